The article upload listener reports its progress with bare 1, 2 and 3, handed to the draft store, the notification and the broadcasts alike, so a reader has to work out what each number means, and a mistyped one would go unnoticed. The success path also examines the same server reply twice, once for the reward and once for the article's item id, with separate type and null checks. Make the states readable and handle the reply in one place. The numbers sent out, the values copied and the order of events must all stay as they are.

The listener describes an upload with three integers. On begin, 1 goes to `draftStore.updateStatus`, then to `showNotification` and `sendProgressBroadcast`. On success, 2 goes to `sendResultBroadcast` and `showNotification`. On failure, 3 goes to `showNotification` and, when the code is 0, to `sendProgressBroadcast`. The numbers are one vocabulary spread over three callbacks, and nothing in the calls says so. If somebody typed 2 where 3 belongs, the compiler would accept it and the line would look as reasonable as its neighbours.

The success path has a second awkwardness. It tests `actionMessage instanceof TougaoActionMessage`, reads the data through `getData()` and copies the reward if there is one. Then it repeats the same `instanceof`, casts again, reads the `data` field directly and copies `itemId`. Both blocks concern one reply and one data object, yet they reach it by two routes and guard it separately. Anyone adding a third value from the reply has to guess which block to extend.

I give the three states names as `int` constants beside the fields. An enum is the tempting alternative, but the store, the notification and the broadcasts all take the plain number today, so an enum would need converting at every call and would only move the numbers somewhere else. Int constants keep each call resolving exactly as it does with the literal. I leave them package-visible, like the fields next to them, because `PostFailureRunnable` in the same package also sends a bare 3 and can adopt the name later. It keeps working untouched meanwhile.

The values themselves must not move. The 1 is handed to the draft store, where it is probably saved, and the broadcast numbers are probably compared by receivers that have their own copies. So the constants are 1, 2 and 3, and I put a comment above them saying why they are fixed. Without it, a named constant can look like something one is free to renumber.

For the reply, I move the copying into a private method that takes the already cast `TougaoActionMessage`. It fetches the data once, returns at once if that is null, copies `exp` and `score` when a reward exists, and then sets `articleId`. The important detail is that the reward check must not swallow the item id: today a reply with data but no reward still sets `articleId`, so the early return may depend on the data alone. Folding everything under the existing combined condition, `data != null && data.getReward() != null`, would be shorter and wrong.

Take a reply whose data has `itemId` 42 and no reward. At present the first block does nothing, the second sets `articleId` to 42, and the result broadcast goes out with 2 and 42. With the new method, the data is non-null, the reward branch is skipped, `articleId` becomes 42, and the broadcast again carries 2 and 42. If the same reply also holds a reward with an exp of 10 and a score of 3, both versions copy those two values before the item id is set. If the data is null, neither version touches any of the three fields, and the broadcast uses whatever `articleId` already holds.

One assumption deserves a check: that `getData()` simply returns the `data` field. The present code uses both forms, and I settle on the getter for both values. It is probably a plain accessor, but if it ever built or filtered its result, the item id could differ from what the field gives. A quick look at `TougaoActionMessage` settles that before merging.

Replies of any other type still skip the copying, and the result broadcast and the notification follow as they do now, in that order, with `getExtra()` read only for the notification. On the failure path only the literals change. `handleResult` still runs before the notification, a non-zero code still posts a `PostFailureRunnable` to `uiHandler`, code 0 still sends the empty message directly, and the service is still stopped afterwards.

Tests should pin the numbers rather than the names, asserting that begin sends 1, success sends 2 and a code 0 failure sends 3, so that renumbering a constant breaks something. For the reply, the useful cases are data with a reward, data without one, null data, and a plain `ActionMessage`. The case without a reward matters most, since it is the one a careless merge of the two blocks would lose. The order in the success path, with the fields filled before the result broadcast, is worth asserting too, because that broadcast reads `articleId`.

@@ -14,6 +14,12 @@
 
 class ArticleUploadListener2 implements ArticlePostTask.Listener {
 
+    // Upload states passed to the draft store, the notification and the broadcasts. The numbers
+    // are shared with code outside this class, so they must keep their values.
+    static final int STATUS_UPLOADING = 1;
+    static final int STATUS_SUCCEEDED = 2;
+    static final int STATUS_FAILED = 3;
+
     final ArticleDraftAction articleAction;
     final TougaoDraft draft;
 
@@ -27,13 +33,13 @@
         // The status is updated only when clipId is non-blank and the store already holds that
         // draft.
         if (articleAction.hasStoredDraft()) {
-            articleAction.draftStore.updateStatus(1, articleAction.clipId);
+            articleAction.draftStore.updateStatus(STATUS_UPLOADING, articleAction.clipId);
         }
         // The notification with tag "10001" and id 10001 is cancelled before the in-progress
         // notification is shown.
         articleAction.notificationManager.cancel("10001", 10001);
-        articleAction.showNotification(draft, 1, null);
-        articleAction.sendProgressBroadcast("", 1);
+        articleAction.showNotification(draft, STATUS_UPLOADING, null);
+        articleAction.sendProgressBroadcast("", STATUS_UPLOADING);
     }
 
     @Override
@@ -42,38 +48,41 @@
             articleAction.draftStore.delete(articleAction.clipId);
         }
         if (actionMessage instanceof TougaoActionMessage) {
-            TougaoActionMessage.Data data = ((TougaoActionMessage) actionMessage).getData();
-            // exp and score are overwritten only when the result carries a reward; otherwise they
-            // stay null and are broadcast as empty strings.
-            if (data != null && data.getReward() != null) {
-                articleAction.exp = data.getReward().getExp();
-                articleAction.score = data.getReward().getScore();
-            }
+            applyResult((TougaoActionMessage) actionMessage);
+        }
+        articleAction.sendResultBroadcast(STATUS_SUCCEEDED, articleAction.articleId);
+        articleAction.showNotification(draft, STATUS_SUCCEEDED, actionMessage.getExtra());
+    }
+
+    // Copies the reward and the item id of the result into the action. A result without data
+    // leaves the action as it is.
+    private void applyResult(TougaoActionMessage result) {
+        TougaoActionMessage.Data data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // exp and score are overwritten only when the result carries a reward; otherwise they
+        // stay null and are broadcast as empty strings.
+        if (data.getReward() != null) {
+            articleAction.exp = data.getReward().getExp();
+            articleAction.score = data.getReward().getScore();
         }
         // 更新文章数据
-        if (actionMessage instanceof TougaoActionMessage) {
-            TougaoActionMessage tougaoResult = (TougaoActionMessage) actionMessage;
-            if (tougaoResult.data != null) {
-                // This value becomes the message of the result broadcast. It stays null when the
-                // result has no data.
-                articleAction.articleId = tougaoResult.data.itemId;
-            }
-        }
-        articleAction.sendResultBroadcast(2, articleAction.articleId);
-        articleAction.showNotification(draft, 2, actionMessage.getExtra());
+        // This value becomes the message of the result broadcast, with or without a reward.
+        articleAction.articleId = data.itemId;
     }
 
     @Override
     public void onFailure(ActionMessage actionMessage) {
         // 6、本地保存
         articleAction.handleResult(actionMessage);
-        articleAction.showNotification(draft, 3, null);
+        articleAction.showNotification(draft, STATUS_FAILED, null);
         // For a non-zero code, the failure message is broadcast through PostFailureRunnable on
         // uiHandler. For code 0, an empty status 3 broadcast is sent directly.
         if (actionMessage.getCode() != 0) {// 错误提示
             articleAction.uiHandler.post(new PostFailureRunnable(this, actionMessage));
         } else {
-            articleAction.sendProgressBroadcast("", 3);
+            articleAction.sendProgressBroadcast("", STATUS_FAILED);
         }// 停止Service
         // The service is stopped on both branches.
         VideoDraftUploadService.stopService(articleAction.context);
